The Baku's landing goal is meant to rest for 100 calls after every landing attempt, but it usually doesn't. When the path simply runs out, the Baku touches ground, or no landing spot or path is found, the goal ends with no cooldown. It can then roll again at once and repeat the twelve-column ground search almost every tick. Every end of an attempt should start the cooldown.

Right now the cooldown is set in only one place, inside `tick()`, when the mob is within `REACH_DIST` of `landTarget` or navigation is no longer in progress. `tick()` rarely gets the chance. The goal selector asks `canContinueToUse()` before it ticks running goals. `canContinueToUse()` already returns false as soon as `mob.getNavigation().isInProgress()` is false or `mob.onGround()` is true. So the common endings skip `tick()` entirely and go straight to `stop()`, which only clears `landTarget` and turns ground mode off. Those endings are a path that finishes or a Baku that lands. The same is true when `start()` finds no spot, or when `moveTo` cannot build a path. `start()` still turns ground mode on, the goal ends on the next check, and `cooldown` stays 0.

The only ending that reliably sets the cooldown is coming within 3 blocks while the path is still running. Everything else leaves `canUse()` free to roll its 50% chance on the next call and rerun `findNearbyGround()`. Each rerun scans up to 12 columns from the mob's height down to the world floor.

The cleanest fix is to start the cooldown in `stop()`. That is the single point every ending passes through, so no ending can be missed. I considered setting the cooldown again in each early return of `start()` and in each branch of `canContinueToUse()`. That would scatter the same assignment across the goal and still rely on `tick()` running, which it often doesn't.

`tick()` keeps its job of calling `navigation.stop()` when the target is reached, but it no longer sets the cooldown itself. I also want `start()` to stop pretending: ground mode and `landTarget` are set only when `moveTo` actually reports a path. To make a failed start end cleanly, `canContinueToUse()` also requires `landTarget != null`. Otherwise a movement left over from something else could keep a goal alive that has nowhere to go. The comment in `start()` about ground mode being switched on with no spot becomes false and has to go.

Edge cases. `stop()` may run after a failed start in which ground mode was never enabled. Calling `setGroundMode(false)` there is harmless. Setting the cooldown when the Baku has landed is also harmless: `canUse()` checks the cooldown before `onGround()`, so the countdown keeps running on the ground.

Example: a Baku 6 blocks up with no target follows a path to its end. Today `isInProgress()` turns false, `stop()` runs with `cooldown` still 0, and the next `canUse()` has a 50% chance to search again. With the change, `stop()` sets `cooldown` to 100 and the next 100 `canUse()` calls return false. Second example: `findNearbyGround()` returns null. Today ground mode flips on, then off one check later, with no cooldown. With the change, ground mode is never switched on and the following `stop()` starts the 100-call wait. A test should pin down that `cooldown` equals `COOLDOWN_TICKS` after `stop()` for each of these endings.

@@ -64,12 +64,13 @@
     @Override
     public void start() {
         BlockPos landPos = findNearbyGround();
-        if (landPos != null) {
-            landTarget = landPos;
-            mob.getNavigation().moveTo(landPos.getX() + 0.5, landPos.getY() + 1, landPos.getZ() + 0.5, 0.8);
+        // Without a spot or a path there is nothing to land on; leave ground mode alone and let
+        // canContinueToUse end the goal, whose stop then starts the cooldown.
+        if (landPos == null ||
+                !mob.getNavigation().moveTo(landPos.getX() + 0.5, landPos.getY() + 1, landPos.getZ() + 0.5, 0.8)) {
+            return;
         }
-        // Ground mode is switched on even when no spot was found; it stays on only as long as
-        // canContinueToUse holds, since stop turns it off.
+        landTarget = landPos;
         mob.getFlight().setGroundMode(true);
     }
 
@@ -80,22 +81,24 @@
                 mob.distanceToSqr(landTarget.getX() + 0.5, landTarget.getY() + 1, landTarget.getZ() + 0.5) < REACH_DIST * REACH_DIST;
 
         // Stopping navigation makes canContinueToUse false on the next check, so the goal ends and
-        // stop resets ground mode.
+        // stop resets ground mode and starts the cooldown.
         if (reached || !mob.getNavigation().isInProgress()) {
             mob.getNavigation().stop();
-            cooldown = COOLDOWN_TICKS;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return !mob.onGround() && mob.getNavigation().isInProgress();
+        return landTarget != null && !mob.onGround() && mob.getNavigation().isInProgress();
     }
 
     @Override
     public void stop() {
         landTarget = null;
         mob.getFlight().setGroundMode(false);
+        // Every end of an attempt (reached, landed, path lost or never found) waits out the
+        // cooldown; canContinueToUse often ends the goal before tick gets to run.
+        cooldown = COOLDOWN_TICKS;
     }
 
     @Nullable
